Every reading-history row in the library list ends with a spacer, including the final entry, so the list always closes with an extra gap below its last card. Screens that place their own footer or padding after the list should be able to leave out that trailing gap.

After rendering the card through `ComposeHelpers.renderTagCard`, `invoke` always calls `DialogComposables.Spacer(0, composer)` before closing the replace group. The spacer separates rows, but it is emitted the same way for the row at the last index, so the list always ends with one. Today there is no way to ask for anything else, because the row only knows `items`, the three opaque arguments and the index it is drawing.

I want the row itself to decide. It already holds `items` and receives `index`, so it can tell whether it is drawing the final entry without any help from the list builder. I am adding a boolean `spaceAfterLast`, passed through a new five-argument constructor. The existing four-argument constructor delegates to it with `true`. Both known callers, the `ComposableLambdaBlock` path and `PaginatedContentBuilder`, use the four-argument form, so they keep getting a spacer after every row. Letting callers drop the spacer themselves would not work, because the spacer is emitted inside this row's group. A flag on the row is the smallest way to expose the choice, and the field is public and final like the others.

The spacer call moves under the condition `spaceAfterLast || index < items.size() - 1`. With three entries and the default, index 2 still gets its spacer. With `spaceAfterLast` false, index 2 fails `2 < 2` and gets no spacer, while index 1 passes `1 < 2` and keeps one. Emitting the spacer conditionally is safe, because it sits inside the group opened with `startReplaceGroup(1214373460)`. The `endGroup(false)` call and its comment are unchanged, and the skip branch is untouched.

One thing still needs checking. When an entry is appended, the row that used to be last must recompose to gain its spacer. That probably happens because the builder creates a new row object with the new list, but it is worth confirming. A test should pin down three cases: the default four-argument form keeps the spacer on the final row, the flag set to false removes it only at `items.size() - 1`, and a single-entry list draws no spacer when the flag is false.

@@ -25,6 +25,7 @@
     public final Object thirdArg;
     public final Object firstArg;
     public final Object secondArg;
+    public final boolean spaceAfterLast;
 
     /**
      * The third argument is stored in thirdArg and cast back to Function1 as the click callback.
@@ -32,10 +33,19 @@
      * throw.
      */
     public LibraryHistoryRow(List items, Object firstArg, Function1 thirdArg, Object secondArg) {
+        this(items, firstArg, thirdArg, secondArg, true);
+    }
+
+    /**
+     * Same as the four-argument form; when spaceAfterLast is false the spacer after the final
+     * entry is left out so the list does not end with an extra gap.
+     */
+    public LibraryHistoryRow(List items, Object firstArg, Function1 thirdArg, Object secondArg, boolean spaceAfterLast) {
         this.items = items;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
+        this.spaceAfterLast = spaceAfterLast;
     }
 
     @Override
@@ -89,7 +99,10 @@
                     Lambdas.composableLambda(-273618131, new HistoryCardLambda(entry, (byte) 11), composer),
                     Lambdas.composableLambda(2131178444, new HistoryContinueContent(entry, menuAction, (Function2) secondArg), composer),
                     composer, 113246208);
-            DialogComposables.Spacer(0, composer);
+            // The final entry gets its spacer only when spaceAfterLast is set.
+            if (spaceAfterLast || index < items.size() - 1) {
+                DialogComposables.Spacer(0, composer);
+            }
             // Closes the group opened with 1214373460; the skip branch opens none.
             composer.endGroup(false);
         } else {
